Changing the profile icon is all-or-nothing today. Tapping the icon demands both camera and storage permission at once, and on newer Android versions it also needs an installed camera app. On older versions it needs a usable camera. If any of these is missing or refused, the picker never opens, so the gallery can't be used either. A tablet without a camera, or a user who refuses camera access, can't set an icon at all.

Picking from the gallery should need only storage access. Camera access should be asked for, and checked, only when the user actually chooses to take a photo.

Today a tap on the icon goes straight to cameraPermission. On API 23 and later it checks CAMERA and WRITE_EXTERNAL_STORAGE together. If either is missing it requests both under CAMERA_REQUEST_CODE and returns. It then asks whether any activity resolves ACTION_IMAGE_CAPTURE, and only after that does it show the ChoosePicPopwindow. Before API 23 it calls BLCommonUtils.isCameraUseable() and shows the popup only if that is true. Otherwise it offers the app's settings page. The popup carries both a camera button and a gallery button, and the gallery path never touches the camera. Even so, it sits behind every camera check.

The cause is simply where the checks happen. They run when the picker opens, not when the camera is chosen. The grant callback makes this worse: it treats fewer than two results, or a refusal of either permission, as total failure and shows str_camera_error. For example, on API 26 a user grants storage but refuses camera. The results are grantResults = {DENIED, GRANTED}, and the user gets a toast and no picker. A device with no camera app at all, on API 26, gets the toast every time once both permissions are granted. Neither user can reach the gallery.

I want the two paths separated. Tapping the icon should need only storage access on API 23 and later, and nothing before that. Storage is what the app itself needs, because the crop result is scaled and saved into BLStorageUtils.CACHE_PATH before upload. Tapping the camera button should then run the camera checks that exist today: the CAMERA grant, the resolveActivity test, or isCameraUseable on older versions together with the settings alert. Only after those checks should it start the capture intent.

Concretely, the icon tap calls a new private pickIconPermission. On API 23 and later, when WRITE_EXTERNAL_STORAGE is missing, it requests just that permission under a new request code of 3 and returns. Otherwise it opens the picker. The choose_camera_btn case no longer fires the capture intent directly. It calls cameraPermission instead. That method keeps its name, but on API 23 and later it now checks and requests CAMERA alone under CAMERA_REQUEST_CODE. The resolveActivity test stays there, and on success it calls a small startCamera helper. That helper holds the capture intent exactly as it stands now, with the same takeicon_tmp.png file in CACHE_PATH and the same REQUESTCODE_FROMCAMERA. So onActivityResult and the crop and upload chain are untouched. The pre-23 branch keeps its isCameraUseable check and its settings alert unchanged. On success it starts the camera instead of showing the popup.

I also considered keeping one combined request and just relaxing the grant check, so that a storage grant alone shows the picker. That would still ask for camera access up front, for users who only want the gallery. It would also leave the resolveActivity and isCameraUseable gates on the picker. Asking for each permission at the moment it is needed is the behaviour Android itself recommends. It also matches the shape the code already has, because the popup reports back which button was pressed through onClick.

The popup-showing block is currently written out three times: in both branches of cameraPermission and in the REQUEST_CAMERA_CODE case of onRequestPermissionsResult. The new flow needs it from pickIconPermission and from the existing code 1 case. So I pull it into one showChoosePicWindow method. It keeps the same logic: create the popup lazily with this fragment as listener, and show it only when it is not already showing. The comment about repeated taps moves with it.

The permission callback needs three cases. For CAMERA_REQUEST_CODE there is now only one permission, so I check grantResults.length < 1 and grantResults[0]. A refusal shows str_camera_error as before. A grant calls cameraPermission again, which now gets past the check and opens the camera. In the API 26 example with camera refused, the user gets that toast after pressing the camera button, and the popup's gallery button is still available. For the new storage code, a grant calls pickIconPermission again, which falls through to showChoosePicWindow. A refusal shows str_camera_error. That is the same message a refused combined request produces today, so no new string resource is needed and the user-facing text on refusal stays what it is. The REQUEST_CAMERA_CODE case keeps its behaviour and only uses the shared helper. The super call still runs after the switch for every code.

There are a few edge cases. An interrupted request delivers an empty grantResults. The length < 1 test handles that for both new single-permission requests, just as the old length < 2 test did for the pair. A user who grants camera on a device where no activity resolves ACTION_IMAGE_CAPTURE now gets the camera error only after pressing the camera button. Choosing the gallery still works. Before API 23, the settings alert now appears from the camera button rather than from the icon, which is where it belongs. The popup itself is probably dismissed by ChoosePicPopwindow when a button is pressed. I am not changing that, and it still has to be checked that a permission dialog over a showing popup looks acceptable.

Nothing public changes. REQUEST_LIST_CODE and REQUEST_CAMERA_CODE keep their values and meaning. onActivityResult is untouched, so code that drives the crop result directly into the fragment to check the uploaded icon keeps working. HomeActivity still constructs the fragment with no arguments.

The comments need care. The file header says icon taps pass through cameraPermission and that runtime permissions are asked there. The CAMERA_REQUEST_CODE javadoc says it asks for both permissions together. The onClick comment says the picker appears only after cameraPermission's checks. The javadoc on cameraPermission describes requesting both. The grant-callback comment talks about two results. All of these become false, and each gets rewritten to describe the split flow. The comment about the camera writing to takeicon_tmp.png moves onto startCamera.

A test should pin down four things. First, on API 23 and later, with storage granted and camera denied, tapping the icon shows the picker without requesting CAMERA. Second, pressing choose_camera_btn in that state requests only CAMERA under code 2. Third, a grant for code 3 shows the popup, while a refusal or empty result shows the camera error toast and no popup. Fourth, a grant for code 2 starts an ACTION_IMAGE_CAPTURE intent with REQUESTCODE_FROMCAMERA, and the gallery button still starts ACTION_PICK with REQUESTCODE_FROMGALLERY regardless of camera state.

@@ -2,8 +2,10 @@
  * Profile screen fragment that shows the stored user icon and nickname and lets the user edit the
  * nickname through a dialog. The icon can be replaced by a camera shot or gallery pick, which is
  * cropped, resized to 160 by 160 and uploaded on an AsyncTask. Taps on the icon pass through
- * cameraPermission, which asks for runtime permissions on API 23 and later and resumes from
- * onRequestPermissionsResult. onActivityResult chains capture or pick into CropActivity and the
+ * pickIconPermission, which needs only storage access, so the gallery stays usable without a
+ * camera; the camera button passes through cameraPermission. Both ask for runtime permissions on
+ * API 23 and later and resume from onRequestPermissionsResult. onActivityResult chains capture or
+ * pick into CropActivity and the
  * crop into the upload. Both tasks write the server's answer to BLUserInfoUnits and call initView
  * to redraw, while the settings, about and help rows start plain activities.
  */
@@ -66,9 +68,15 @@
     public static final int REQUEST_LIST_CODE = 0;
     public static final int REQUEST_CAMERA_CODE = 1;
     /**
-     * Request code for asking for CAMERA and WRITE_EXTERNAL_STORAGE together in cameraPermission.
+     * Request code for asking for CAMERA alone in cameraPermission, when the camera button is
+     * tapped.
      */
     private static final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Request code for asking for WRITE_EXTERNAL_STORAGE alone in pickIconPermission, before the
+     * picture picker opens.
+     */
+    private static final int STORAGE_REQUEST_CODE = 3;
     private static final String TAG = "MeFragment";
     private LinearLayout userNameLayout;
     private LinearLayout settingLayout;
@@ -181,14 +189,13 @@
                         getString(R.string.str_common_confirm),getString(R.string.str_common_cancel), BLUserInfoUnits.getInstance().getNickname(), listener);
                 break;
             case R.id.user_icon_iv:
-                // The picker popup is shown only after the checks in cameraPermission succeed.
+                // The picker popup needs only storage access, so the gallery works even when the
+                // camera is missing or refused.
+                pickIconPermission();
+                break;
+            case R.id.choose_camera_btn:
+                // The camera checks run only when the camera is actually chosen.
                 cameraPermission();
-                break;
-            case R.id.choose_camera_btn:
-                // The camera writes to CACHE_PATH/takeicon_tmp.png, the same file that
-                // onActivityResult hands to CropActivity.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(BLStorageUtils.CACHE_PATH, "takeicon_tmp.png"))), BLConstants.REQUESTCODE_FROMCAMERA);
                 break;
             case R.id.choose_gallery_btn:
                 // Picks from external image storage; the result arrives as
@@ -267,16 +274,50 @@
     }
 
     /**
-     * On API 23 and later, a missing CAMERA or storage grant requests both and returns, and the
-     * grant callback calls this method again. The method then needs an activity that can handle
-     * image capture. Before API 23 it relies on isCameraUseable instead and, when that check
-     * fails, offers the app's settings page.
+     * On API 23 and later, a missing storage grant requests it and returns, and the grant callback
+     * calls this method again. Otherwise, and always before API 23, the picture picker opens.
+     */
+    private void pickIconPermission() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
+            return;
+        }
+        showChoosePicWindow();
+    }
+
+    /**
+     * Showing the popup only when it is not already showing keeps repeated taps from opening it
+     * twice.
+     */
+    private void showChoosePicWindow() {
+        if (popupWindow == null){
+            popupWindow = new ChoosePicPopwindow(getActivity(), this);
+            popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
+        }else if(!popupWindow.isShowing()){
+            popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
+        }
+    }
+
+    /**
+     * The camera writes to CACHE_PATH/takeicon_tmp.png, the same file that onActivityResult hands
+     * to CropActivity.
+     */
+    private void startCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(BLStorageUtils.CACHE_PATH, "takeicon_tmp.png"))), BLConstants.REQUESTCODE_FROMCAMERA);
+    }
+
+    /**
+     * Runs when the camera button is chosen. On API 23 and later, a missing CAMERA grant requests
+     * it and returns, and the grant callback calls this method again. The method then needs an
+     * activity that can handle image capture. Before API 23 it relies on isCameraUseable instead
+     * and, when that check fails, offers the app's settings page.
      */
     private void cameraPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, CAMERA_REQUEST_CODE);
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_REQUEST_CODE);
                 return;
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -284,23 +325,11 @@
                 BLCommonUtils.toastShow(getContext(), R.string.str_camera_error);
                 return;
             }
-            // Showing the popup only when it is not already showing keeps repeated taps from
-            // opening it twice.
-            if (popupWindow == null){
-                popupWindow = new ChoosePicPopwindow(getActivity(), this);
-                popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
-            }else if(!popupWindow.isShowing()){
-                popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
-            }
+            startCamera();
         } else {
             // Pre-Android 6 workflow
             if (BLCommonUtils.isCameraUseable()) {
-                if (popupWindow == null){
-                    popupWindow = new ChoosePicPopwindow(getActivity(), this);
-                    popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
-                }else if(!popupWindow.isShowing()){
-                    popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
-                }
+                startCamera();
             } else {
                 BLAlert.OnAlertSelectId listener = new BLAlert.OnAlertSelectId() {
                     @Override
@@ -324,26 +353,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // Both grants are required, and fewer than two results, as from an interrupted
-                // request, count as refusal. On success, cameraPermission runs again and now gets
-                // past the permission check.
-                if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // Only the camera grant is asked for here, and an empty result, as from an
+                // interrupted request, counts as refusal. On success, cameraPermission runs again
+                // and now gets past the permission check to open the camera.
+                if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     BLCommonUtils.toastShow(getContext(), R.string.str_camera_error);
                     break;
                 }
                 cameraPermission();
                 break;
 
+            case STORAGE_REQUEST_CODE:
+                // A storage grant opens the picker; the camera is not needed for the gallery.
+                if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    BLCommonUtils.toastShow(getContext(), R.string.str_camera_error);
+                    break;
+                }
+                pickIconPermission();
+                break;
+
             case REQUEST_CAMERA_CODE:
                 // Code 1 needs only the first grant before it shows the picker.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (popupWindow == null){
-                        popupWindow = new ChoosePicPopwindow(getActivity(), this);
-                        popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
-                    }else if(!popupWindow.isShowing()){
-                        popupWindow.showWindow(getActivity().getWindow().getDecorView(), null);
-                    }
+                    showChoosePicWindow();
                 } else {
                     BLCommonUtils.toastShow(getContext(), R.string.str_camera_error);
                 }
